If the first call to getInstance fails partway through, the interstitial context is left broken for the rest of the process. The instance is stored before the default service is registered and the injectors are subscribed, so an exception during that step still leaves it set. Every later getInstance or requireInstance call then returns a context that was never wired into the service registry, and nothing ever retries. The context should become visible only after its registration has fully succeeded, so that a failed first attempt can simply be repeated.

Today getInstance assigns the new InterstitialContextImpl to the static instance field first and calls registerServices afterwards. A comment explains that the order is forced: registerServices reads the static field, both to pass it to AdsFacadeInjector and to call getAdsFacade for AdvertisingIdInjector. The result is that the singleton is published before anything has been registered.

If anything in that second step throws, the exception reaches the caller, but instance is already non-null. Several things can throw there: sdkContext.getServiceRegistry(), registry.register, either subscribe call, or the GooglePlayServicesAdsFacade constructor run by getAdsFacade. On the next call the null check fails, so the half-built object is returned as if all were well. requireInstance reports success too. The default InterstitialService may be missing and the injectors may never have been subscribed, and no caller can tell.

A concrete case: getInstance(null). Right now the constructor stores a null sdkContext, instance is assigned, and then sdkContext.getServiceRegistry() throws a NullPointerException. A second call with a valid SdkContext gets back that first object with its null sdkContext, because the argument is ignored once instance is set. Its first getAdsFacade call then fails. After the change, the first call still throws the same NullPointerException, but instance stays null. The second call builds a fresh context from the valid SdkContext, registers it, and returns it.

The fix is to build the object in a local variable, run registration against that local, and assign the static field only once registration returns normally. For this, registerServices must stop reading the static field. It becomes a private static method that takes the context as a parameter. Since it is private, no other code depends on its signature. AdsFacadeInjector currently receives the field typed as InterstitialContext; giving it an InterstitialContextImpl is a widening, so the call still compiles to the same meaning. The comment about ordering becomes false and has to be rewritten to give the new reason for the order.

Another option is to keep the current order and reset instance to null in a catch block before rethrowing. That works, but it still exposes the partly built object for a while and needs a try/catch that only undoes an earlier mistake. Building locally and publishing at the end states the invariant directly: whatever is in the field has been registered.

Inside registerServices I also move the getAdsFacade call ahead of every registry mutation. Creating the facade is the step most likely to fail on its own, since it touches the platform context. If it fails before register is called, a failed attempt leaves the registry untouched and the retry starts clean. The facade is still created during registration and is still the same object that later getAdsFacade calls return, so AdvertisingIdInjector keeps sharing it as before. register, then the AdsFacadeInjector subscription, then the AdvertisingIdInjector subscription keep their relative order. The one reordering is that the facade now exists before the default service is registered, which no registry subscriber should be able to observe. Failures inside register or subscribe can still leave some registry state behind. Whether a second register for the same key is tolerated depends on ServiceRegistry and still has to be checked. This change only ensures that the context itself is not stuck.

One edge case needs attention: reentrancy. Both static methods synchronize on the class, and Java monitors are reentrant. So if a subscribe call synchronously invoked an injector that called back into requireInstance, that call would now see null and throw, where before it got the unfinished instance. The injectors receive the context or facade directly through their constructors, so they probably have no reason to go back through the static accessors, but that should be confirmed. Other threads are unaffected: they block on the class lock until getInstance finishes, just as before.

The Javadoc on getInstance should say that a call which throws publishes nothing and that the next call's argument is then used. The Javadoc on requireInstance should say it requires a successfully completed getInstance, because a call that merely happened no longer counts. The class header comment gets the same clarification. The exception message in requireInstance stays exactly as it is.

A test should use a registry stub whose register throws on the first call only. After the first getInstance fails, requireInstance must throw IllegalStateException. A second getInstance with a different SdkContext must return a context built from that second argument and must subscribe both injectors. A second test should make the facade construction fail and check that register was never called.

@@ -1,8 +1,9 @@
 /*
- * Process-wide interstitial context, created by the first getInstance call. That call also
- * registers the default interstitial service and subscribes both injectors to the SDK service
- * registry. The loader and facade are each built lazily, once per instance, under the instance
- * lock.
+ * Process-wide interstitial context, created by the first successful getInstance call. That call
+ * also registers the default interstitial service and subscribes both injectors to the SDK service
+ * registry. The instance becomes visible only once that registration has finished; if it throws,
+ * nothing is published and the next getInstance call starts over. The loader and facade are each
+ * built lazily, once per instance, under the instance lock.
  */
 package com.solsalor.sdk.interstitial;
 
@@ -25,29 +26,33 @@
     }
 
     /**
-     * The sdkContext argument is used only on the first call. Later calls return the existing
-     * instance whatever they pass.
+     * The sdkContext argument is used only on the first successful call. Later calls return the
+     * existing instance whatever they pass. A call that throws publishes no instance, so the
+     * argument of the next call is used instead.
      */
     public synchronized static InterstitialContext getInstance(SdkContext sdkContext) {
         if (instance == null) {
-            instance = new InterstitialContextImpl(sdkContext);
-            // Must run after the assignment above, because registerServices reads the static
-            // instance field.
-            registerServices(sdkContext.getServiceRegistry());
+            InterstitialContextImpl created = new InterstitialContextImpl(sdkContext);
+            // Publish only after registration has succeeded, so a failed first call leaves no
+            // half-registered instance behind and the next call tries again.
+            registerServices(created, sdkContext.getServiceRegistry());
+            instance = created;
         }
         return instance;
     }
 
-    private static void registerServices(ServiceRegistry registry) {
+    private static void registerServices(InterstitialContextImpl context, ServiceRegistry registry) {
+        // Calling getAdsFacade here creates the facade during registration, so the injector keeps
+        // that same object. It runs before the registry is touched, so a failure to build the
+        // facade leaves the registry unchanged.
+        GooglePlayServicesAdsFacade adsFacade = context.getAdsFacade();
         registry.register(ServiceKeys.INTERSTITIAL_SERVICE, InterstitialService.class, new DefaultInterstitialService());
-        registry.subscribe(new AdsFacadeInjector(instance));
-        // Calling getAdsFacade here creates the facade during registration, so the injector keeps
-        // that same object.
-        registry.subscribe(new AdvertisingIdInjector(instance.getAdsFacade()));
+        registry.subscribe(new AdsFacadeInjector(context));
+        registry.subscribe(new AdvertisingIdInjector(adsFacade));
     }
 
     /**
-     * Throws unless getInstance has already been called at least once.
+     * Throws unless a call to getInstance has already completed without throwing.
      */
     public synchronized static InterstitialContext requireInstance() {
         if (instance == null) {
